The wrapper is meant to answer every test with the opposite of the held predicate's answer. Today it gets that answer by asking the held predicate for its negation. A predicate that overrides negate, for example to return a cached or specialised object, therefore decides what the wrapper returns. The wrapper should invert the held predicate's own test result, whatever that predicate's negate does.

The return case in test yields this.delegate.negate().test(value). The comment there and the header comment at the top of the file both say the result is the negation of the stored delegate's result. The field comment also admits the catch: because the answer goes through the delegate's own negate, a negate override on the held predicate decides what the wrapper returns. FailableLongPredicate is an interface, and any implementation may override negate. One that returns itself, a cached object or anything that is not exactly !test turns the wrapper into something other than an inverter. So the documented contract holds only while the delegate's negate is a faithful inverse of its test, and that is a real gap in the one job this class has.

The fix is to call the delegate's test directly and invert the boolean in the wrapper, so test returns !this.delegate.test(value). I considered keeping negate and checking its result in some way, but nothing in the interface lets the wrapper tell whether a negate override is faithful. Calling test is the only source of the delegate's own answer. I also leave and, or and negate alone. They already go through the interface defaults over this object's test, so they pick up the corrected answer without change, and their comments stay true.

Exceptions pass through as before. The delegate's test throws Throwable, and test already declares Throwable. With the default negate, the same delegate.test ran anyway, just one call deeper. A null delegate still fails with a NullPointerException on the first test. The failure now comes from calling test on it rather than negate, so the constructor comment needs that wording corrected. The field comment has to say the opposite of what it says now: negate on the held predicate no longer has any say. The class javadoc claims calls go "through the library helper", which stops being true, so I reword it to describe the inversion. The switch keys, the loop strings and the case layout stay exactly as they are. Only the returned expression and its comment change in that case.

Take a delegate that accepts even numbers. If it keeps the default negate, test(4) gives false and test(3) gives true, both now and after the change. If it overrides negate to return itself, test(4) currently gives delegate.test(4), which is true, so the wrapper agrees with the delegate instead of opposing it. After the change, test(4) is !true, which is false, and test(3) is true, whatever the override does.

A test should pin exactly that. Use a delegate whose negate returns itself, or a constant predicate, and assert that the wrapper still returns the opposite of the delegate's test for both an accepted and a rejected value. A second assertion should check that negate on the wrapper, which is the default !test, agrees with the delegate. A third should check that a throwable from the delegate's test reaches the caller unchanged.

@@ -11,18 +11,17 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
 /**
- * Long predicate that hands every call on to a wrapped predicate through the library helper.
+ * Long predicate that answers every test with the opposite of a wrapped predicate's own answer.
  */
 public final class LongPredicateWrapper implements FailableLongPredicate {
     /**
-     * Read through its own negate on each test, so a negate override on the held predicate decides
-     * what this wrapper returns.
+     * Its test is called directly on each test and the answer inverted here, so a negate override
+     * on the held predicate has no say in what this wrapper returns.
      */
     public final FailableLongPredicate delegate;
 
     /**
-     * Keeps the reference exactly as passed; a null value fails only when test first calls negate
-     * on it.
+     * Keeps the reference exactly as passed; a null value fails only when test first calls it.
      */
     public LongPredicateWrapper(FailableLongPredicate delegate) {
         this.delegate = delegate;
@@ -42,8 +41,9 @@
                     break;
                 case 1380930205:
                     // The result of test is the negation of the stored delegate's result for the
-                    // tested value.
-                    return this.delegate.negate().test(value);
+                    // tested value, computed here from the delegate's own test rather than from
+                    // whatever its negate returns.
+                    return !this.delegate.test(value);
                 case 1861335998:
                     hashString = "\u06d9\u06da\u06e1\u06d8\u06e6\u06db\u06e5\u06d8\u06dc\u06ec\u06e2\u06e6\u06dc\u06e6\u06d8\u06e1\u06d6\u06e8\u06d8\u06d7\u06e8\u06d8\u06db\u06da\u06da\u06dc\u06d9\u06e1\u06d9\u06e4\u06e8\u06d6\u06dc\u06e2\u06d9\u06d7\u06e1\u06e5\u06e1\u06df\u06eb\u06e8\u06e6\u06d8\u06d6\u06e6\u06da";
                     break;
